In the RT lists, the only way to make a structure set the current one is to check or uncheck it, which also shows or hides it in the viewer. A set that is already displayed has to be hidden and shown again before its structures are listed, and nothing tells which set the listed structures belong to. Users should be able to pick the current structure set without touching its visibility, and see which one it is. When no set is current, for instance after a reset, no structures should stay listed. The dose list should look as it does now.

The panel ties two decisions to one control. Each RT object gets a check box whose listener calls show with the index and the new check state. That method stores the index in currentIndex, lists the structures, and then either sets or removes the entry's flag in the model. So the current entry, which the class comment describes as the one checked or unchecked last, can only move together with a change of what the viewer displays.

This hurts most right after the list is filled. refresh builds every box with the state from hasEntry, so a set the viewer already shows arrives checked, but an entry only becomes current again if there was a current one before. On a first fill nothing is current and no structures are listed. To get at the structures of a displayed set, the user has to uncheck it, which takes it off the viewer, and then check it again.

The second gap is that the current entry is invisible. With several sets checked, the boxes all look alike, and the structures at the bottom could belong to any of them. The callers do depend on that choice: RtPanel reads getRtIndex from the structure panel, and RtStructureList asks its owner for both getRtIndex and getEntry. A piece of state that other components act on should be something the user can see and set.

The third point is a stale list. reset ends by putting currentIndex to -1, but does nothing about the structures already displayed, and showStructures simply returns when the current entry is not a structure set. After a reset the old structures therefore stay on the panel with no entry behind them. RtStructureList casts what getEntry returns, so a click there probably runs into a null entry; I would still check its listeners, but the list should not be there in the first place.

I want a separate control for the current entry, and a radio button is the natural one: at most one is selected, and the selection itself is the indicator. Each structure set gets a row with the radio button on the left and the familiar check box filling the rest. The check box keeps its text, its initial state and its listener, so showing and hiding work as before.

I considered making a click on the check box text select the set and a click on the square toggle it. Swing treats the whole check box as one button, so that would mean intercepting mouse events and would leave keyboard users without a way to select. Another option is to have refresh pick the first displayed set as current by itself. That would change what getRtIndex reports to RtPanel without any user action, and it still would not let anyone move between two displayed sets. An explicit choice solves both.

All changes of the current entry after the list is built should go through one method, setCurrent. It stores the index, selects the matching radio button or clears the group for -1, and calls showStructures. The radio button's listener, show, reset and the restoring step in refresh all use it, so the mark and the structures cannot drift from currentIndex. Only clear writes the field directly, because it discards the buttons and every child component at the same moment. It also takes the old buttons out of the group, otherwise the group would go on holding buttons from earlier fills.

Checking or unchecking a box still makes that entry current. It is what the class comment promises today, and RtPanel may well rely on acting on the set that was just toggled. The order in show also holds: the entry becomes current and its structures are listed before the model's flag is changed. The one shift is that listing is now attempted even when the model is null; getEntry then has to yield no entry, so a leftover list goes away instead of staying.

showStructures has to learn the negative case. When the current entry is not a structure set, it now takes the structure list off the panel if one was ever made, then revalidates and repaints. The object itself is kept, and the existing getParent test adds it back the next time a structure set becomes current. Container.remove does nothing for a component that is not a child, so calling this repeatedly, or before any list was added, is harmless.

The dose panel uses the same class with type 0, and a current dose has no structures to list. A radio button there would look like a control without effect, so only type 2 gets the combined row and the dose panel adds its bare check box as before. I still create a button for every entry, so that setCurrent can index the marks without asking for the type; for doses it is simply never placed on the panel. A constant for type 2 makes that condition readable.

Take two structure sets, both displayed, on a first fill. Today currentIndex is -1, and to see the structures of the second one the user unchecks it, so show(1, false) removes its flag, and checks it again, so show(1, true) sets it. With the new rows, a click on the second radio button calls setCurrent(1): currentIndex is 1, the second set's structures are listed, both boxes stay checked and the model's flags are not touched. If reset follows, currentIndex goes back to -1 in both versions, but now the group has no selection and the structure list leaves the panel.

A few edges need care. Calling setSelected on a radio button fires no action event, so setCurrent does not call itself through the listener. Choosing a set that is hidden lists its structures while it stays hidden; unchecking a set already leads to that state today, so it is not new to RtStructureList. An entry that is null in the model still gets its number as text, and making it current now empties the structure area instead of leaving the previous set's structures there. On refresh, the former index is restored only while it lies within the new list, as before.

A test should fill a type 2 panel with two displayed sets, click the second radio button, and check that getRtIndex gives 1, that the model received no setEntryFlag or removeEntry call, and that both boxes are still checked. It should toggle the first box and expect the mark to move to 0, then call reset and expect -1, no selected mark and no structure list among the children. A refresh with a current entry should keep its mark. For type 0 it should confirm that the children are plain check boxes.

@@ -6,26 +6,37 @@
 import com.fenvonor.jiveX.viewer.model.radiotherapy.RtObject;
 import com.fenvonor.jiveX.viewer.model.radiotherapy.RtStructureSetEntry;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * The RT objects of one kind loaded with the viewer's images (0 dose, 2 structure sets), one check
  * box each: checking one shows it in the viewer, unchecking hides it again. The entry checked or
- * unchecked last is the panel's current entry (getRtIndex, getEntry). Below the structure sets, the structures of the
- * current one are listed (RtStructureList), each with its colour and whether it is shown.
+ * unchecked last is the panel's current entry (getRtIndex, getEntry). A structure set also has a
+ * radio button, which marks the current one and makes another one current without showing or hiding
+ * it. Below the structure sets, the structures of the current one are listed (RtStructureList),
+ * each with its colour and whether it is shown; without a current one, none are listed.
  */
 public class CollapsiblePanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** the kind of RT objects that have structures to list */
+	private static final int STRUCTURE_SETS = 2;
+
 	private final FunctionPanelManager functions;
 	private final int rtType;
 	private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+	/** one per check box, the one of the current entry is selected; only structure sets display them */
+	private final List<JRadioButton> marks = new ArrayList<JRadioButton>();
+	private final ButtonGroup markGroup = new ButtonGroup();
 	private int currentIndex = -1;
 	/** the structures of the current structure set; made when a structure set first becomes the current entry */
 	private RtStructureList structureList;
@@ -48,23 +59,19 @@
 		}
 		for (int i = 0; i < rtModel.countEntries(rtType); i++) {
 			RtObject entry = rtModel.getEntry(rtType, i);
-			final int index = i;
-			final JCheckBox box = new JCheckBox(entry == null ? String.valueOf(i + 1) : entry.getDisplayName(),
+			addRow(i, entry == null ? String.valueOf(i + 1) : entry.getDisplayName(),
 					rtModel.hasEntry(rtType, i));
-			box.addActionListener(e -> show(index, box.isSelected()));
-			boxes.add(box);
-			add(box);
 		}
 		if (current >= 0 && current < boxes.size()) {
-			currentIndex = current;
-			showStructures();
+			setCurrent(current);
 		}
 		revalidate();
 		repaint();
 	}
 
 	/**
-	 * Hides every RT object of this panel's kind that the viewer shows, and unchecks it.
+	 * Hides every RT object of this panel's kind that the viewer shows, and unchecks it. No entry is
+	 * current afterwards, and no structures are listed.
 	 */
 	public void reset() {
 		RTViewerList rtModel = getRtModel();
@@ -76,7 +83,7 @@
 				}
 			}
 		}
-		currentIndex = -1;
+		setCurrent(-1);
 	}
 
 	/**
@@ -84,6 +91,10 @@
 	 */
 	public void clear() {
 		boxes.clear();
+		for (JRadioButton mark : marks) {
+			markGroup.remove(mark);
+		}
+		marks.clear();
 		removeAll();
 		currentIndex = -1;
 		revalidate();
@@ -101,14 +112,44 @@
 		return rtModel == null || currentIndex < 0 ? null : rtModel.getEntry(rtType, currentIndex);
 	}
 
+	/** adds the check box of the RT object at the index, for a structure set with its radio button before it */
+	private void addRow(final int index, String name, boolean shown) {
+		final JCheckBox box = new JCheckBox(name, shown);
+		box.addActionListener(e -> show(index, box.isSelected()));
+		boxes.add(box);
+		JRadioButton mark = new JRadioButton();
+		mark.setToolTipText(name);
+		mark.addActionListener(e -> setCurrent(index));
+		marks.add(mark);
+		markGroup.add(mark);
+		if (rtType != STRUCTURE_SETS) {
+			add(box);
+			return;
+		}
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(mark, BorderLayout.WEST);
+		row.add(box, BorderLayout.CENTER);
+		add(row);
+	}
+
+	/** makes the entry at the index the current one (-1 for none), marks it and lists its structures */
+	private void setCurrent(int index) {
+		currentIndex = index;
+		if (index < 0) {
+			markGroup.clearSelection();
+		} else {
+			marks.get(index).setSelected(true);
+		}
+		showStructures();
+	}
+
 	/** shows or hides the RT object at the index and makes it the current entry */
 	private void show(int index, boolean shown) {
 		RTViewerList rtModel = getRtModel();
-		currentIndex = index;
+		setCurrent(index);
 		if (rtModel == null) {
 			return;
 		}
-		showStructures();
 		if (shown) {
 			rtModel.setEntryFlag(rtType, index);
 		} else {
@@ -117,12 +158,18 @@
 		ToolBox2.refreshViewports(functions.getViewer());
 	}
 
-	/** lists the structures of the current entry when it is a structure set */
+	/** lists the structures of the current entry when it is a structure set, otherwise none */
 	private void showStructures() {
-		if (!(getEntry() instanceof RtStructureSetEntry)) {
+		RtObject current = getEntry();
+		if (!(current instanceof RtStructureSetEntry)) {
+			if (structureList != null) {
+				remove(structureList);
+			}
+			revalidate();
+			repaint();
 			return;
 		}
-		RtStructureSetEntry entry = (RtStructureSetEntry) getEntry();
+		RtStructureSetEntry entry = (RtStructureSetEntry) current;
 		if (structureList == null) {
 			structureList = new RtStructureList(this, entry.getStructure(), functions);
 		} else {
